On the AI feedback sheet, the drag handle and the title are part of the scrolling list, so they disappear as soon as the user moves down to the later questions. From then on nothing says what the form is about, and the handle that shows the sheet can be pulled is gone. Please keep the handle and title in view at the top while only the questions scroll. The question area must stay between 400dp and 600dp high with the heading included, and dragging on the heading or on empty space below a short list must still be passed on as it is today.

The heading of this sheet is the first `item` of the `LazyColumn`, and the comment above it says that it scrolls away together with the questions instead of staying pinned. That was a deliberate layout, but it suits a form badly. The user works downwards through the questions, and the title is gone for most of that time. The drag handle leaves with it, although it is the one visual hint that the sheet can be moved.

The cause is purely structural. Anything emitted through `item` belongs to the scrolling content, so the heading can only remain visible if it leaves that content or if the list is told to pin it. The text, colours, shape and paddings of the heading are fine, and I want to keep all of them as they are.

The smallest alternative is `stickyHeader` in place of `item`. In many Compose releases it is marked with `ExperimentalFoundationApi`, and I would have to check which release this project uses before relying on it without an opt-in. It is also meant for headings that take turns as sections scroll by, whereas this sheet has exactly one heading that never changes. I prefer to place the heading above the list as an ordinary sibling.

Simply moving the `Surface` above the `LazyColumn` would change the size of the sheet, however. Today `heightIn(min = 400.dp, max = 600.dp)` sits on the list, and the heading is inside that list, so the limits cover both. With the heading outside, the total could reach 600dp plus the heading, and the existing comment says that the 600dp limit is what keeps the Submit button visible. The limits therefore have to move to a `Column` that contains both the heading and the list.

Inside that `Column` the list gets `weight(1f, fill = false)`. The weight limits the list to what the heading leaves over, and `fill = false` lets it stay shorter when there are few questions. With the default `fill = true` the list would always take all the remaining space, and every sheet would grow to the maximum height.

Take a heading with one line of text and assume that the line is 24dp high. The handle takes 12 + 4 + 16 = 32dp and the text takes 24 + 12 + 12 = 48dp, which makes 80dp in total. With 900dp of questions, the present list has 980dp of content in a 600dp viewport, so it scrolls by up to 380dp and the heading is completely gone after the first 80dp. In the new layout the heading keeps its 80dp, the list gets a 520dp viewport, and the scroll range is 900 - 520, which is again 380dp. The last question is reached after the same distance, but the title is still there.

With only 200dp of questions, the present list is stretched to its 400dp minimum and leaves 120dp empty at the bottom. In the new layout the `Column` is 400dp high, the heading takes 80dp, the list takes 200dp, and the same 120dp stays empty. The empty strip now belongs to the `Column` and no longer to the list, and that matters for dragging.

Dragging is the part that is easy to break. A `nestedScroll` modifier only receives deltas that a scrollable at or below it dispatches. Today a drag that starts on the heading or in the empty strip lands on the `LazyColumn`, which dispatches it to `nestedScrollConnection`. That connection probably hands the delta on to the bottom sheet so that it can be pulled down. Once the heading is outside the list, a drag on it would reach no scrollable at all, and the handle would be visible but possibly dead.

For this reason I make the enclosing `Column` scrollable with a state that consumes nothing, `rememberScrollableState { 0f }`. It covers the heading, the list and any empty strip, and it passes every delta on unused. I considered `verticalScroll` on the heading alone, but that would leave the empty strip uncovered. Putting `verticalScroll` on the `Column` is not possible either, because it would measure the `LazyColumn` with an unbounded height.

The connection should sit outside this scrollable, so the call site passes `Modifier.nestedScroll(nestedScrollConnection)` as the `modifier` and the new composable applies `scrollable` after it. The list then no longer needs the connection itself, since its leftover deltas travel up through the `Column`. A delta meets the connection once at the question area and once more at the outer column, which is the same number of times as now. The `nestedScroll` on the inner heading column has no scrollable beneath it today, so nothing is lost by dropping it. The comment on the shared connection names the `LazyColumn` and the header column, so it has to be reworded.

Two smaller layout details follow from the split. The heading fills the width today and thereby also widens the list that contains it, so the list now needs its own `fillMaxWidth()` in case a question does not fill the width by itself. The heading also casts a 3dp shadow downwards, and a `Column` draws later children over earlier ones. A `zIndex(1f)` on the heading makes its shadow fall onto the questions, which also shows that content passes beneath it.

I put the arrangement into a private composable that takes a `LazyListScope` lambda, and the heading into a second one. The call site can then keep its `item` blocks for the questions exactly as they are, because the lambda has the same receiver as the one of `LazyColumn`. Questions are still identified by position, and although each position is one lower without the heading, the question items shown here use no index. The new imports are `Orientation`, `rememberScrollableState`, `scrollable`, `LazyListScope` and `zIndex`.

Callers are not affected. `IndividualSubjectAnalysisFragment` creates the sheet with `newInstance(bundleData)` and shows it through its parent fragment manager, and neither step depends on how the heading is laid out. The file comment describes what the sheet renders, so it should also say that the title stays in place above the questions.

A Compose UI test should fill the list with more than 600dp of questions, scroll to the last one, and assert that the title is still displayed. A second case with one short question should assert that the question area is 400dp high, and the long case should assert that it does not exceed 600dp. For dragging, a test can wrap the question area with a recording `NestedScrollConnection`, swipe down on the title and then on the empty strip, and check that a non-zero delta arrives both times. How the real sheet responds to such a pull still has to be checked on a device, because that depends on what `rememberNestedScrollConnection` does.

@@ -2,7 +2,8 @@
  * A bottom sheet that collects answers to feedback questions and submits them through
  * WAIFeedbackViewModel. newInstance puts a parcelable data bundle into the fragment arguments, and
  * prepareContent reads it back. The composed UI asks the view model for the questions that match
- * the bundle's docType and renders them from pageState. It also sends each option selection and
+ * the bundle's docType and renders them from pageState. The drag handle and title stay in place
+ * above the questions while those scroll. The UI also sends each option selection and
  * validity change back to the view model and enables Submit only when allowSubmit is true. When
  * submitSuccess becomes true, the sheet shows a confirmation dialog, notifies sibling fragments
  * that listen for submissions, and dismisses itself.
@@ -11,6 +12,9 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.dornerio.tbapp.preparation_assessment.models.WAIFeedbackBottomSheetDataBundle
@@ -108,8 +114,8 @@
         // Each new value emitted by pageState recomposes the sheet, which refreshes both the
         // question list and the Submit button state.
         val pageData by viewModel.pageState.collectAsState()
-        // One connection is shared by the outer column, the LazyColumn and the header column so
-        // their scroll deltas pass through the same handler.
+        // One connection is shared by the outer column and the question area, heading included,
+        // so their scroll deltas pass through the same handler.
         val nestedScrollConnection = rememberNestedScrollConnection()
         val focusManager = LocalFocusManager.current
 
@@ -133,53 +139,11 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The list is never shorter than 400dp, even with few questions, and it scrolls
-                // once its content passes 600dp, which keeps the Submit button visible below it.
-                LazyColumn(
-                    modifier = Modifier
-                        .nestedScroll(nestedScrollConnection)
-                        .heightIn(min = 400.dp, max = 600.dp),
+                // Only the questions go into the scrolling list; the heading is laid out above it
+                // and stays visible.
+                QuestionListWithPinnedHeader(
+                    modifier = Modifier.nestedScroll(nestedScrollConnection),
                 ) {
-                    // The header is the first lazy item, so it scrolls away together with the
-                    // questions instead of staying pinned.
-                    item {
-                        Surface(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .shadow(
-                                    elevation = 3.dp,
-                                    spotColor = shadowGrey,
-                                    ambientColor = shadowGrey,
-                                ),
-                            shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp),
-                        ) {
-                            Column(
-                                modifier = Modifier
-                                    .nestedScroll(nestedScrollConnection)
-                                    .background(MaterialTheme.colors.background),
-                                horizontalAlignment = Alignment.CenterHorizontally,
-                            ) {
-                                // Drag handle
-                                Spacer(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
-                                        .width(48.dp)
-                                        .height(4.dp)
-                                        .background(MaterialTheme.colors.dragHandleColor)
-                                        .clip(RoundedCornerShape(3.dp)),
-                                )
-                                Text(
-                                    text = stringResource(R.string.give_your_feedback_on_our_ai_analytics),
-                                    style = subtitleTextStyle,
-                                    color = MaterialTheme.colors.onBackground,
-                                    textAlign = TextAlign.Center,
-                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                )
-                            }
-                        }
-                    }
-
                     // Each question becomes its own item with no key, so items are identified by
                     // position in questionsAndOptions.
                     pageData.questionsAndOptions.forEach { question ->
@@ -245,6 +209,78 @@
     }
 
     /**
+     * Places the sheet heading above a LazyColumn filled by content, so that the heading stays in
+     * view while the questions scroll. A nested scroll connection set on modifier receives the
+     * drags from the whole area, including the heading.
+     */
+    @Composable
+    private fun QuestionListWithPinnedHeader(
+        modifier: Modifier = Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        // The heading and the list together are never shorter than 400dp, even with few
+        // questions, and never taller than 600dp, which keeps the Submit button visible below.
+        Column(
+            modifier = modifier
+                // Consumes nothing itself. It only dispatches drags that start on the heading or
+                // on the empty space below a short list, which the list does not cover.
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical,
+                )
+                .heightIn(min = 400.dp, max = 600.dp),
+        ) {
+            SheetHeader()
+            // The list gets the height that the heading leaves over, but does not have to fill it.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                content = content,
+            )
+        }
+    }
+
+    @Composable
+    private fun SheetHeader() {
+        Surface(
+            modifier = Modifier
+                // Drawn above the list that follows it, so the shadow falls onto the questions.
+                .zIndex(1f)
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .shadow(
+                    elevation = 3.dp,
+                    spotColor = shadowGrey,
+                    ambientColor = shadowGrey,
+                ),
+            shape = RoundedCornerShape(topStart = 14.dp, topEnd = 14.dp),
+        ) {
+            Column(
+                modifier = Modifier.background(MaterialTheme.colors.background),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Drag handle
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 16.dp)
+                        .width(48.dp)
+                        .height(4.dp)
+                        .background(MaterialTheme.colors.dragHandleColor)
+                        .clip(RoundedCornerShape(3.dp)),
+                )
+                Text(
+                    text = stringResource(R.string.give_your_feedback_on_our_ai_analytics),
+                    style = subtitleTextStyle,
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+        }
+    }
+
+    /**
      * A tap outside the sheet cancels it without submitting.
      */
     override fun isCanceledOnTouchOutside(): Boolean = true
